The Twitter settings screen only half reacts to notification access. If access is missing when the screen opens, the icon location and icon colour settings are removed. They do not come back after the user grants access in system settings and returns; the red banner disappears, but the settings stay missing until the screen is closed and reopened. Revoking access while the screen is open likewise leaves them on screen.

The banner also can't be tapped, so the settings page is only reachable by toggling the enable switch. Wanted:
- The banner opens the notification-access page when tapped.
- The access-dependent settings follow access on every return to the screen.
- The access dialog does not outlive the screen.

Today the handling of notification access is spread over three spots. onCreate builds the red banner and sets its visibility once. Later in onCreate, the three icon preferences (location, colour and custom colour) are removed from twitterCategory when isNotificationAccessEnabled is false or operatingMode is not 3. onResume repeats the access check, but only to toggle the banner's visibility. Nothing ever puts the icon preferences back. The only place that can restore them is a fresh onCreate, and that only runs when the screen is rebuilt.

The screen itself invites the user to leave and grant access. The enable switch's listener offers a dialog whose OK button starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent. The comment there says that onResume re-checks access on return. It does, for the banner, so the user comes back to a screen that looks fixed but still lacks the settings that access was supposed to unlock. In mode 3 that is the exact case the icon settings exist for.

The decision about what access means belongs in one place that both onCreate and onResume call. I want a private method that reads isNotificationAccessEnabled once, sets the banner visibility when the SDK is 18 or higher, and then asks for the icon preferences to be shown when access is granted and operatingMode is 3. The condition is the old one turned around: the old code removed when !(access) || !(operatingMode == 3), and showing when access && operatingMode == 3 is the same rule by De Morgan. A second private method does the actual adding or removing. It tracks whether the three items are attached in a boolean that starts true, because the XML inflates them in place. That way a resume with no change in access does nothing at all.

In onCreate, the call has to come after operatingMode is parsed, because the decision depends on it. That is why it replaces the old removal block, which already sat right after the parse. The banner block earlier in onCreate no longer decides visibility itself. It starts the view INVISIBLE, and the new method sets the real state a few statements later within the same onCreate, so nothing is drawn in between. The comment that claimed "initial visibility reflects current access" moves with the logic.

There is a subtle point with the static fields. iconCustomColorPreference is static, so every onCreate overwrites it with the newest instance's picker, and setIconCustomColorEnabled relies on that. If this instance later re-adds "the" custom colour picker, it should add its own, not one that belongs to a different instance's hierarchy. So I keep an instance field that is assigned right after the lookup, and the add/remove method uses that field. The static field and the static setters stay exactly as they are, so CustomListPreference2 keeps calling setIconCustomColorEnabled with the same effect.

Order on re-insertion matters for how the screen looks. As far as I know, PreferenceGroup gives inflated children an order value when they are first added and keeps it on the preference after removal. addPreference then inserts by that order, so the three items should probably land back where the XML put them rather than at the end of the category. That still needs a quick check on a device. The enabled state needs no extra work: setControlsEnabled already calls setEnabled on iconLocationPreference and iconColorPreference, and on the picker through the static setter, whether or not they are attached. Their summaries were set in onCreate, from getEntry or the stored colour, and cannot change while they are detached.

Take two examples. First, mode 3 with access missing at onCreate. Today the three icon items are removed and the banner shows. The user grants access and returns, onResume hides the banner, and the icon items stay gone. With the new code, the same onResume finds access granted, the tracked flag is false, and all three are added back. Second, mode 0 with access granted. Both today and afterwards, onCreate removes the three items because the mode is not 3. On every later resume the wanted state is still false and matches the flag, so nothing is touched.

Revocation is the reverse case. In mode 3 with access granted, the items are shown. If the user revokes access and comes back, the old code showed the banner but left icon settings that no longer do anything. Now they are removed together with the banner appearing.

The banner becomes a shortcut. Its TextView gets setClickable and an OnClickListener that goes straight to the notification-listener settings, with no dialog in between. The dialog exists because turning on the switch is not an explicit request to leave the app, but tapping a banner that says access is required is. Only the TextView is clickable. The wrapping LinearLayout is MATCH_PARENT over the content view, but it is not clickable, so touches elsewhere still fall through to the list. While the banner is INVISIBLE it does not receive touches, so the hidden state from onDestroyView also keeps it from reacting.

Opening the settings page now has two callers, the dialog's OK button and the banner. It therefore becomes a private method holding the intent and the startActivityForResult call that were inline before. startActivityForResult on a fragment that is no longer attached throws. The banner sits on the activity rather than on this fragment's view and is only detached in onDestroy. So the method returns early when isAdded is false. That only changes behaviour in the case that would have crashed.

The dialog code moves out of the enable listener into its own method, with the same message, buttons and context. The listener keeps its condition: turned on, SDK 18 or higher, and access missing. The dialog is stored in a field. If one is already showing, no second one is created, and onDestroyView dismisses it and clears the field, so it does not hang over the next screen or leak its window when the view goes away. The listener still returns true whichever button is pressed, and the existing comment about that stays accurate.

onResume loses its inline banner check and calls the shared method instead. One difference is that the access check now runs on every SDK level, not only 18 and higher. The removed block in onCreate already called isNotificationAccessEnabled without an SDK guard, so the call is evidently safe on older levels, and there it simply returns the same answer each time. The banner itself is still only touched when the SDK is 18 or higher, so the null static banner below API 18 is never dereferenced.

Nothing else moves. populateKeywordPreferences, the operating-mode cleanup in onDestroyView, the ad layout and setControlsEnabled keep their current behaviour. The class header comment gains a sentence about the tappable banner and the access sync on resume.

A test should pin down these cases:
- In mode 3, with access toggled off and then on across a pause and resume, the three icon preferences disappear and reappear in their original positions.
- In any other mode they never appear, regardless of access.
- Repeated resumes with unchanged access leave the category untouched.
- Tapping the visible banner fires the notification-listener settings intent.
- After onDestroyView, no access dialog remains showing.

@@ -2,7 +2,9 @@
  * Builds and manages the settings screen for Twitter notification lighting. onCreate inflates the
  * preferences, looks each one up, wires change listeners, and removes items based on operating
  * mode, SDK level and notification-access state. A red warning banner is attached to the activity
- * whenever notification access is missing. setControlsEnabled gates every dependent control on the
+ * whenever notification access is missing, and tapping it opens the system notification-access
+ * page. On every resume the banner and the access-dependent icon preferences are brought in line
+ * with the current access state. setControlsEnabled gates every dependent control on the
  * enable switch, and the custom colour pickers follow their list's value. Several fields are
  * static so static methods can rebuild the keyword list or toggle the colour pickers without an
  * instance. Those methods therefore depend on onCreate having run first.
@@ -87,6 +89,24 @@
     private int operatingMode;
 
     /**
+     * Tracks whether the icon location, icon colour and icon custom colour preferences are
+     * attached to twitterCategory. They start attached because the XML inflates them.
+     */
+    private boolean iconPreferencesShown = true;
+
+    /**
+     * This instance's icon custom colour picker. The static field is overwritten by every onCreate,
+     * so re-adding uses this reference to stay inside this instance's hierarchy.
+     */
+    private CustomColorPickerPreference ownIconCustomColorPreference;
+
+    /**
+     * The dialog offered when the switch is turned on without notification access; kept so only
+     * one is shown at a time and so onDestroyView can dismiss it.
+     */
+    private AlertDialog notificationAccessDialog = null;
+
+    /**
      * Static because populateKeywordPreferences is static and rebuilds this category's children.
      */
     private static PreferenceCategory byKeywordCategory = null;
@@ -115,6 +135,7 @@
         flashRatePreference          = (ListPreference) findPreference(getString(R.string.twitter_flashrate_key));
         customColorPreference        = (CustomColorPickerPreference) findPreference(getString(R.string.twitter_custom_color_key));
         iconCustomColorPreference    = (CustomColorPickerPreference) findPreference(getString(R.string.twitter_icon_custom_color_key));
+        ownIconCustomColorPreference = iconCustomColorPreference;
         iconLocationPreference       = (ListPreference) findPreference(getString(R.string.twitter_iconloc_key));
         priorityPreference           = (ListPreference) findPreference(getString(R.string.twitter_priority_key));
         testScreenPreference         = (CustomPreferenceScreen2) findPreference(getString(R.string.twitter_test_key));
@@ -138,6 +159,16 @@
             notificationWarningView.setPadding(3,3,3,3);
             notificationWarningView.setBackgroundColor(Color.RED);
 
+            // Tapping the banner leads straight to the system page where access is granted. Only
+            // the text view is clickable, so touches elsewhere still reach the list below.
+            notificationWarningView.setClickable(true);
+            notificationWarningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationAccessSettings();
+                }
+            });
+
             LinearLayout linearLayout = new LinearLayout(MainActivity.appContext);
             linearLayout.addView(notificationWarningView);
             linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -151,13 +182,10 @@
             getActivity().addContentView(linearLayout, linearLayoutParam);
             warningLayout = linearLayout;
 
-            // Initial visibility reflects current access; onResume repeats this check so the
-            // banner updates after returning from system settings.
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                notificationWarningView.setVisibility(View.INVISIBLE);
-            } else {
-                notificationWarningView.setVisibility(View.VISIBLE);
-            }
+            // The banner starts hidden; applyNotificationAccessState, called further down once the
+            // operating mode is known, shows it when access is missing, and onResume repeats that
+            // check so the banner updates after returning from system settings.
+            notificationWarningView.setVisibility(View.INVISIBLE);
         }
 
         // The stored switch state defaults to false, so on first run every dependent control
@@ -183,26 +211,7 @@
                     // missing. The change is accepted either way, because the listener returns
                     // true regardless of the button pressed.
                     if (value && !LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.appContext).create();
-                        alertDialog.setMessage(MainActivity.appContext.getString(R.string.enable_notification_access_message));
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, MainActivity.appContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system notification-listener settings page; the result
-                                // is not read here, and onResume re-checks access when the user
-                                // comes back.
-                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-
-                        alertDialog.show();
+                        showNotificationAccessDialog();
                     }
                 }
 
@@ -265,13 +274,10 @@
         // The mode is stored as a string and parsed here; a non-numeric stored value would throw.
         operatingMode = Integer.parseInt(sharedPreferences.getString(getResources().getString(R.string.operating_mode_key), getResources().getString(R.string.operating_mode_defaultvalue)));
 
-        // Icon location and icon colour settings survive only when notification access is granted
-        // and the mode is 3; failing either condition removes all three.
-        if (!(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) || !(operatingMode == 3)) {
-            twitterCategory.removePreference(iconLocationPreference);
-            twitterCategory.removePreference(iconColorPreference);
-            twitterCategory.removePreference(iconCustomColorPreference);
-        }
+        // Sets the banner visibility and shows the icon location and icon colour settings only
+        // when notification access is granted and the mode is 3. onResume repeats this, so
+        // granting or revoking access in system settings takes effect on return.
+        applyNotificationAccessState();
 
         // Priority is offered only on API 23 and above.
         if (android.os.Build.VERSION.SDK_INT < 23) {
@@ -297,15 +303,9 @@
     public void onResume() {
         getActivity().setTitle(R.string.twitter_title);
 
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
-            // Re-evaluated on every resume, so granting access in system settings hides the banner
-            // on return.
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                notificationWarningView.setVisibility(View.INVISIBLE);
-            } else {
-                notificationWarningView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Re-evaluated on every resume, so granting or revoking access in system settings updates
+        // both the banner and the icon preferences on return.
+        applyNotificationAccessState();
 
         // Rebuilt on each resume so keywords added or removed on another screen appear here.
         populateKeywordPreferences();
@@ -320,6 +320,12 @@
             // explicitly or it stays over the next screen.
             notificationWarningView.setVisibility(View.INVISIBLE);
         }
+
+        // The access dialog belongs to this screen, so it is closed when the view goes away.
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        notificationAccessDialog = null;
 
         // Stop whatever the current operating mode may still be showing
         if (operatingMode == 0){
@@ -349,6 +355,48 @@
         // Detaches the banner wrapper that onCreate added to the activity content view.
         DisplayUtils.removeFromParent(warningLayout);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the warning banner and the icon preferences in line with the current notification
+     * access. Called from onCreate after operatingMode is parsed and again from every onResume.
+     */
+    private void applyNotificationAccessState() {
+        boolean accessEnabled = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
+
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            if (accessEnabled) {
+                notificationWarningView.setVisibility(View.INVISIBLE);
+            } else {
+                notificationWarningView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Icon location and icon colour settings are shown only when notification access is
+        // granted and the mode is 3; failing either condition removes all three.
+        updateIconPreferences(accessEnabled && operatingMode == 3);
+    }
+
+    /**
+     * Adds or removes the icon location, icon colour and icon custom colour preferences. Each
+     * keeps the order it was given when the XML was inflated, so re-added items return to their
+     * original place in the category. Does nothing when the wanted state is already in place.
+     */
+    private void updateIconPreferences(boolean show) {
+        if (show == iconPreferencesShown)
+            return;
+
+        if (show) {
+            twitterCategory.addPreference(iconLocationPreference);
+            twitterCategory.addPreference(iconColorPreference);
+            twitterCategory.addPreference(ownIconCustomColorPreference);
+        } else {
+            twitterCategory.removePreference(iconLocationPreference);
+            twitterCategory.removePreference(iconColorPreference);
+            twitterCategory.removePreference(ownIconCustomColorPreference);
+        }
+
+        iconPreferencesShown = show;
     }
 
     /**
@@ -448,6 +496,47 @@
     }
 
     /**
+     * Offers to open the notification-access settings. Only one dialog is shown at a time, and
+     * onDestroyView dismisses it so it does not outlive the screen.
+     */
+    private void showNotificationAccessDialog() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.appContext).create();
+        alertDialog.setMessage(MainActivity.appContext.getString(R.string.enable_notification_access_message));
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, MainActivity.appContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationAccessSettings();
+            }
+        });
+
+        notificationAccessDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system notification-listener settings page; the result is not read here, and
+     * onResume re-checks access when the user comes back. Both the dialog and the banner call
+     * this, and the banner outlives the fragment's view, so nothing starts once the fragment is no
+     * longer attached.
+     */
+    private void openNotificationAccessSettings() {
+        if (!isAdded())
+            return;
+
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Toggles each dependent control. The custom pickers are enabled only when the switch is on
      * and their list is set to 9.
      */
